Two tests about paused downloads each build the same starting state by hand. They create a record, mark it paused, store it, create its directory and write a partial file of zeros. The partial length of 1000 bytes appears as a bare number in both tests. The resume test also repeats it in the expected-bytes fill and in a comment. If one copy changes and another does not, the resume test fails for the wrong reason. I want one shared way to set up a paused record with its partial file, and one place that defines the partial length.

Two tests start from a paused download with some bytes already on disk. aPausedDownloadResumesWhereItStopped builds a record with video("m3", ...), sets state 2 and saves it through VideoTask. It then makes the parent directory of file(paused) and writes new byte[1000] there. deleteRemovesTheRowAndTheFile does the same for "m4", line for line, with the explanatory comments left out. The two tests need the same precondition but spell it out separately.

The real weak point is the number 1000. In the resume test it appears in the write of the partial file and again in Arrays.fill(expected, 0, 1000, (byte) 0). It also appears in the comment that explains why the first bytes stay zero. The check only means something if the write and the fill agree. Say someone raises the write to 2000 bytes and leaves the fill at 1000. A correct resume then leaves bytes 0 to 1999 as zero, but the expected array holds server bytes from index 1000 on. The comparison fails even though the app behaves correctly. Today nothing ties the two numbers together.

I want a private helper next to video, episode and file, because those already build records and paths for the tests. It takes a record from video(...), sets state 2, saves it, creates the directory and writes PARTIAL_BYTES zeros to file(data). It then returns the record so the tests can keep the local variable called paused. The constant PARTIAL_BYTES holds the 1000. The resume test uses the same constant in its Arrays.fill. The helper's comment takes over the explanations that sit in the resume test now: state 2 is the paused state the downloading screen lists, and the bytes are zeros so that a download from the start would show.

I considered a more general helper that takes a state and stores a record in it. That would also cover the finished records that set state 3 and save in three other tests. I prefer to keep this change to the paused-with-file precondition, because the coupled constant only matters there. The finished records never write a file, so a general helper would not need the byte length at all.

Order matters in the resume test. Today the record and its partial file are written before the WRITE_EXTERNAL_STORAGE permission is granted and before DownloadingActivity is built. The helper call replaces exactly those lines, so the sequence stays the same. The delete test also keeps its order: the helper runs before the activity is built, then come the banner button, the row tap and delete. Its final assertFalse(file(paused).exists()) still looks at the same path, because the helper writes to file(data) on the record it returns.

Nothing a caller sees changes. The ids stay videoUrl plus "?v=3" and "?v=4", the entity ids stay "m3" and "m4", and the stored state is still 2. The file length is still 1000 bytes.

I also want to sharpen the resume test a little. The expected array is server.clone() with the first PARTIAL_BYTES bytes zeroed. That only makes sense if the server video is longer than the partial file. If it is shorter, Arrays.fill throws an index error, which says nothing about resuming. I add an assertion that server.length is greater than PARTIAL_BYTES before building the expected bytes. A short fixture then fails at an assertion about the premise. This adds a check and loosens none.

Take the 5000-byte video from the existing comment as an example. Both now and after the change, the file starts as 1000 zero bytes. The expected array is zero from 0 to 999 and holds server bytes from 1000 to 4999. A restart from byte 0 fills in server bytes at the front and fails the comparison, as before. The difference shows only when the partial length is changed: one edit to PARTIAL_BYTES now moves both the written length and the fill bound together. I update the comment above the fill to name the constant instead of the literal, and keep the 5000-byte example, since it still holds while the constant is 1000.

@@ -133,6 +133,24 @@
      */
     private File file(DownloadObject data) {
         return new File(data.getLocalUrl() + data.getFileName());
+    }
+
+    /**
+     * Length in bytes of the partial file that a paused record leaves behind.
+     */
+    private static final int PARTIAL_BYTES = 1000;
+
+    /**
+     * Stores the record as paused (state 2, the paused state that the downloading screen lists)
+     * and writes what the stopped download left: PARTIAL_BYTES bytes, zeros, so a download from
+     * the start shows.
+     */
+    private DownloadObject pausedWithPartialFile(DownloadObject data) throws Exception {
+        data.setState(2);
+        VideoTask.getInstance().saveDownloadObject(data);
+        file(data).getParentFile().mkdirs();
+        Files.write(file(data).toPath(), new byte[PARTIAL_BYTES]);
+        return data;
     }
 
     /**
@@ -246,13 +264,7 @@
 
     @Test
     public void aPausedDownloadResumesWhereItStopped() throws Exception {
-        DownloadObject paused = video("m3", videoUrl + "?v=3");
-        // State 2 is the paused state that the downloading screen lists.
-        paused.setState(2);
-        VideoTask.getInstance().saveDownloadObject(paused);
-        file(paused).getParentFile().mkdirs();
-        // What the stopped download left: 1000 bytes (zeros, so a download from the start shows).
-        Files.write(file(paused).toPath(), new byte[1000]);
+        DownloadObject paused = pausedWithPartialFile(video("m3", videoUrl + "?v=3"));
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
                 .grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The permission is granted first because a tap on a paused row resumes writing to the
@@ -264,22 +276,20 @@
         list.performItemClick(null, 1, 0);
 
         waitFor(() -> VideoTask.getInstance().getDataById(paused.getId()).getState() == 3);
-        // The first 1000 bytes stay zero because a resumed download keeps the partial file and
-        // fills in only the rest. A restart from byte 0 would overwrite the zeros and fail the
-        // comparison. For a 5000-byte video, bytes 0 to 999 stay zero and bytes 1000 to 4999 come
-        // from the server.
+        // The first PARTIAL_BYTES bytes stay zero because a resumed download keeps the partial
+        // file and fills in only the rest. A restart from byte 0 would overwrite the zeros and fail
+        // the comparison. For a 5000-byte video, bytes 0 to 999 stay zero and bytes 1000 to 4999
+        // come from the server.
+        // The check needs server bytes after the partial file, so the video must be longer.
+        assertTrue(server.length > PARTIAL_BYTES);
         byte[] expected = server.clone();
-        Arrays.fill(expected, 0, 1000, (byte) 0);
+        Arrays.fill(expected, 0, PARTIAL_BYTES, (byte) 0);
         assertArrayEquals(expected, Files.readAllBytes(file(paused).toPath()));
     }
 
     @Test
     public void deleteRemovesTheRowAndTheFile() throws Exception {
-        DownloadObject paused = video("m4", videoUrl + "?v=4");
-        paused.setState(2);
-        VideoTask.getInstance().saveDownloadObject(paused);
-        file(paused).getParentFile().mkdirs();
-        Files.write(file(paused).toPath(), new byte[1000]);
+        DownloadObject paused = pausedWithPartialFile(video("m4", videoUrl + "?v=4"));
         DownloadingActivity activity = Robolectric.buildActivity(DownloadingActivity.class).setup().get();
         ListView list = activity.findViewById(R.id.list);
 
